Deleting contract interest entries takes whatever interestID values the request holds. If nothing is selected, the delete service is still called with an empty list, and the user may be told it succeeded. Blank values and repeated IDs are passed on as they arrive.

Treat the values as a real selection: ignore surrounding whitespace, blanks and repeats, and keep the order. If nothing usable remains, do not call the service; go to the error forward with a message that no record was selected. On success, expose the number of entries sent as the request attribute interestCount, so the page can state it.

The action reads every interestID parameter value and copies each one into a list exactly as it arrived. The only condition on the way is that the parameter array is not null. When it is null, the list stays empty and processing simply carries on; the comment in the code says outright that the service is still called in that case. So the action has no notion of a selection, only of a pile of strings.

That matters most when the user submits without ticking anything. A delete with no targets has nothing to do, and the outcome then depends on how the service treats an empty list. If it accepts one without complaint, which is probable, the user lands on the success forward even though nothing was removed. A clear answer that no record was selected is more useful, and the action can give it without any round trip.

Blank and repeated values are the same weakness in a milder form. A request carrying "12", "", " 15 " and "12" currently produces a list of four strings: "12", the empty string, " 15 " with its spaces, and "12" again. Only two entries are meant. With the new handling the list is "12", "15". A request whose only value is a single space currently gives a list of one element, a space; afterwards it gives an empty list and is treated as nothing selected.

I put the cleaning in a small private static helper that takes the parameter array and returns the list. It holds no state, which suits an action whose instance is shared between requests by Struts, and it leaves execute with one question to ask: is the selection empty? Doing it inline would mean nesting the blank check and the duplicate check inside the existing null check and loop, ahead of a separate emptiness test, and that is harder to read than the helper.

For the repeats I use a LinkedHashSet rather than a plain HashSet, because the IDs should reach the service in the order the page sent them. The helper then copies the set into an ArrayList, so the service keeps receiving the same kind of collection as today. Handing over the set itself would save a line but could upset code on the other side that expects a List. The IDs also stay strings; I see no reason to start parsing them here, since that would reject formats that the action currently lets through.

The emptiness test has to run on the cleaned list and not on the raw array. Checking only for a null or zero-length array would catch the missing parameter but let a request of nothing but blanks through to the service. One test after cleaning covers the missing parameter, the empty array and the all-blank case together. It returns through the error forward, which this action already uses, so no new mapping is needed, and the message is in Chinese and says that no record to delete was selected.

On the success path I set interestCount to the size of the list just before returning. I describe it as the number of entries sent, not the number of rows removed, because the action only knows what it submitted; an ID that no longer exists would still be counted. For the four-value request above it is 2. If the success forward is configured as a redirect, a request attribute will not survive it, so that setting still has to be checked before a page relies on the count. A page that ignores the attribute is not affected by it.

The callers that will notice a difference are those that submit no usable ID: they now get the error forward where the service used to decide. A request with distinct, already trimmed, non-blank IDs yields the same strings in the same order as before. The comment at the top of the source describes copying every value, so it has to be reworded, and the remark about calling the service with an empty list goes away with the behaviour it describes.

Tests should pin down the missing parameter and the all-blank request, both expecting the error forward and no service call. A mixed request such as the one above should yield "12" then "15" and a count of 2, and reversing the two IDs should reverse the list, so that the ordering is fixed as well. A request with a single plain ID should still reach the service unchanged and report a count of 1.

@@ -1,7 +1,9 @@
 /*
- * Deletes contract interest entries. Every interestID value in the request is copied into a list,
- * which is sent under the key interestID to the deleteContractInterest command of
- * contractRecordService, and the response decides between the success and error forwards. No
+ * Deletes the contract interest entries selected in the request. The interestID values are trimmed,
+ * blank and repeated ones are dropped, and the remaining list is sent under the key interestID to
+ * the deleteContractInterest command of contractRecordService. An empty selection goes to the error
+ * forward without calling the service; otherwise the response decides between the success and error
+ * forwards. On success the number of entries sent is in the request attribute interestCount. No
  * project ID is set on TranUtil for this call.
  */
 package com.galnevia.web.action.wbs.contractRecord;
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +30,24 @@
 
 public class DeleteContractInterestAction extends Action {
 
+	/*
+	 * Turns the raw parameter values into the list of selected IDs: trimmed, without blanks, each
+	 * ID once, in the order of first appearance. The IDs stay as strings and are not parsed. The
+	 * result is empty when nothing usable was sent.
+	 */
+	private static List selectedInterestIDs(String values[]) {
+		Set selected = new LinkedHashSet();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				String value = values[i].trim();
+				if (value.length() > 0) {
+					selected.add(value);
+				}
+			}
+		}
+		return new ArrayList(selected);
+	}
+
 	public ActionForward execute(
 			ActionMapping mapping, 
 			ActionForm form,
@@ -35,14 +57,11 @@
 		UserInfo info = (UserInfo)session.getAttribute("userInfo");
 		TranUtil tran = new TranUtil();
 		
-		String interestIDs[] = request.getParameterValues("interestID");
-		List interestID = new ArrayList();
-		// The IDs stay as strings and are not parsed. When none are sent, the list is empty but
-		// the service is still called with it.
-		if (interestIDs != null) {
-			for (int i = 0; i < interestIDs.length; i++) {
-				interestID.add(interestIDs[i]);
-			}
+		List interestID = selectedInterestIDs(request.getParameterValues("interestID"));
+		// Without a selection there is nothing to delete, so the service is not called.
+		if (interestID.isEmpty()) {
+			request.setAttribute("errorMessage", "没有选择要删除的记录!");
+			return mapping.findForward("error");
 		}		
 		
 		HashMap map = new HashMap();
@@ -70,6 +89,8 @@
 			return mapping.findForward("error");
 		}
 		
+		// The number of entries sent to the service, for the success page to show.
+		request.setAttribute("interestCount", Integer.valueOf(interestID.size()));
 		return mapping.findForward("success");	
 	}
 
